Files picked from some document providers are recorded with size 0. The provider reports their size as unknown, but getFileSize treats that as a real 0 instead of falling back to the file descriptor. The listing and the size shown for those files are then wrong. An unknown size should fall back like a failed query does.

getFileSize queries the content resolver and reads OpenableColumns.SIZE with cursor.getLong. It only falls back to ParcelFileDescriptor.getStatSize when something in that block throws. The contract of OpenableColumns.SIZE allows the column to be null when the provider does not know the size. Cursor.getLong on a null value does not throw; for the usual cursor implementations it returns 0. So a provider that answers with a null size produces a confident 0, and the descriptor fallback never runs. That 0 ends up in the FileRecord the upload paths create through FilesFactory.create, in the SecureLink entries publishFiles builds, and in formatSize's "0 B".

I check for the unknown case before reading the column. If moveToFirst succeeds, the SIZE index is present and the value is not null, I return the long. Otherwise control leaves the cursor block and goes to the same stat-size fallback. Nesting the descriptor lookup inside a second catch would still need the null check, so I flatten the flow instead. The cursor attempt either returns or falls through, and the descriptor attempt returns its stat size or -1 on failure. This also drops the mutable size local.

Edge cases keep their current outcomes. An empty cursor used to make getLong throw, and a missing column used to make getLong(-1) throw. Both then went to the fallback, and both still do, just without the logged exception. A null cursor still throws in requireNonNull, gets logged, and falls back. If both attempts fail the result is still -1. getStatSize itself can return -1 for an unknown size, which matches the existing "unknown" value. The javadoc has to say that a null SIZE also leads to the fallback. A test should give a cursor whose SIZE is null for a file of known length and expect the descriptor size, and a non-null SIZE should still win over the stat size.

Take a 4096-byte file whose provider reports SIZE as null. Today getFileSize returns 0 and formatSize shows "0 B". With the check, it returns 4096 from the descriptor and the listing shows "4.096 KB". A provider reporting SIZE 2500 still returns 2500 under both versions.

@@ -309,29 +309,32 @@
     }
 
     /**
-     * Returns the provider's SIZE column when the query works, otherwise the descriptor's stat
-     * size, and -1 when both attempts throw.
+     * Returns the provider's SIZE column when the query works and the column holds a value,
+     * otherwise the descriptor's stat size, and -1 when that attempt throws as well.
      */
     public static long getFileSize(@NonNull Context context, @NonNull Uri uri) {
-        long size;
         ContentResolver contentResolver = context.getContentResolver();
         try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
             Objects.requireNonNull(cursor);
-            cursor.moveToFirst();
-            int nameIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-            size = cursor.getLong(nameIndex);
+            // SIZE may be null when the provider does not know the size; getLong would then
+            // report 0, so an unknown size falls through to the descriptor instead.
+            if (cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
+            }
         } catch (Throwable throwable) {
             Logger.error(TAG, throwable);
-            // fall back to the stat size of the file descriptor
-            try (ParcelFileDescriptor fd = contentResolver.openFileDescriptor(uri, "r")) {
-                Objects.requireNonNull(fd);
-                size = fd.getStatSize();
-            } catch (Throwable e) {
-                Logger.error(TAG, e);
-                size = -1;
-            }
-        }
-        return size;
+        }
+        // fall back to the stat size of the file descriptor
+        try (ParcelFileDescriptor fd = contentResolver.openFileDescriptor(uri, "r")) {
+            Objects.requireNonNull(fd);
+            return fd.getStatSize();
+        } catch (Throwable e) {
+            Logger.error(TAG, e);
+            return -1;
+        }
     }
 
     /**
